The offscreen cache in CachedDrawer always wipes the requested area before running the caller's block. That makes incremental drawing impossible: a caller that only wants to add a few strokes on top of what the last pass produced has to redraw everything every time. I would like an opt-in way to keep the previous pass's pixels and draw on top of them. When keeping them would be unsafe, such as a replaced image or a changed size, the pass should clear as today. Callers also need a way to tell which of the two happened. Existing calls must behave exactly as now.

Today drawIntoCache either reuses the backing image and canvas or replaces both, stores the requested size, and points the shared canvasDrawScope at the target canvas. Between targetCanvas.save() and targetCanvas.restore() it then calls drawBackground and the caller's block, in that order. drawBackground paints a rectangle with a fixed color and a fixed blend argument. Its own comment says it paints over the reused image on each pass. So every pass starts from a wiped area, whatever the caller wants.

That is right for a caller that redraws its whole picture each time. It is wasteful for a caller whose picture only grows, like a sketch that gains one stroke per pass or a chart that appends a point. Such a caller already owns a persistent image here, and the class goes out of its way to keep it across passes. But the caller cannot use the pixels it drew last time, because drawBackground runs unconditionally. The missing piece is a per-pass choice to skip that background.

I want to add an overload of drawIntoCache that takes a boolean clearBeforeDraw just before the block. The existing five-argument method stays with its exact signature and delegates with true. Every current call therefore still clears, and nothing that compiles today changes meaning. I prefer this to a mutable field such as a "preserve mode" setter. A setter would be state that outlives the pass it was meant for, and a caller that forgets to reset it would silently get stale pixels. A parameter scopes the choice to one pass.

Honouring the request blindly would be wrong in two situations the code already creates. The first is the recreation branch. When image or canvas is null, when either requested dimension exceeds the image, or when the config differs from bitmapConfig, a new image is made from ImageFactory.createDefault. There is nothing from the last pass to keep, because the old image is gone. So I need to know whether that branch ran. A local boolean recreated, set to true next to the assignments inside the branch, does that.

The second situation is a size change on a reused image. The comment there explains that this.size can be smaller than the image. A later request of 100 by 50 keeps a 150 by 120 image. If I keep content across a shrink and later grow back within the image, part of the requested area holds pixels from a pass older than the previous one. Growing from a smaller previous size to a larger one has the same effect. Those pixels are not what the caller's last pass drew, so "keep the previous content" would be a lie there. The simplest honest rule is to keep content only when the image is reused and the new size equals the previous this.size exactly. Otherwise clear as before. Because IntSize is passed around as a long here, comparing the stored this.size with the incoming size by == is exact. The comparison has to happen before the existing this.size = size assignment overwrites the old value, so the new local goes just above it.

The result is one local, keepContent, computed as not clearBeforeDraw, not recreated, and an unchanged size. The call to drawBackground is wrapped in a check on the negation of keepContent. It stays inside the save and restore pair, so the comment about that bracket still holds for the block. I only reword it to say the background is painted when the pass clears.

Callers need to know which path ran. If a caller asked to keep content but got a fresh or resized image, it has to repaint everything rather than only its newest additions. Otherwise the cache ends up holding only the last increment. So I store keepContent in a new private field, contentPreserved, and expose it through a public getter wasContentPreserved. Callers must call that getter by name. The field is assigned before the background and the block run. That means the block itself can query the getter during its own pass and choose between an incremental and a full repaint, which is the most convenient place for that decision. The field starts false, which matches the fact that nothing has been preserved before any pass.

Some examples with values. Suppose the image is 150 by 120 from a previous pass at that size, and the config is unchanged. Under the present lines, a call with size 150 by 120 paints the background and then runs the block, with no way to avoid it. Under the new lines, the same call through the old signature does exactly the same, and wasContentPreserved returns false. Through the new overload with clearBeforeDraw false, recreated stays false and the sizes match, so keepContent is true. The background is skipped, the block draws over the earlier pixels, and the getter returns true.

Now take the second example from the existing comment, a request of 100 by 50 on that 150 by 120 image with clearBeforeDraw false. The image is reused, but 100 by 50 differs from the stored 150 by 120, so keepContent is false. The background is painted, probably over the 100 by 50 drawing area, since drawBackground lets the rectangle size default, and that default is presumably the scope size set from drawSize. The getter returns false. A first-ever call with clearBeforeDraw false always reaches the recreation branch because image is null, so it also reports false.

Other edge cases. A config change with clearBeforeDraw false recreates the image and clears. Strictly that clear is unnecessary on a brand new image, but it keeps one rule for all non-preserving passes and matches today's behaviour exactly. If the block throws, restore and the parameter swap-back do not run; that is no different from today, and contentPreserved simply reflects the pass that was attempted. drawCachedImage is untouched. It still draws this.size from the image, and after a preserving pass that size is the same as before, so the output region does not move.

The documentation needs to follow. The header comment of the class describes drawIntoCache as always running the block after pointing the scope at the canvas. I extend it to say that a pass clears by default, and that keeping the previous content is allowed only on reuse at the same size, reported through wasContentPreserved. The comment on drawBackground says each pass paints the rectangle, which becomes false. I reword it to say clearing passes do. Both drawIntoCache signatures get short Javadoc that states the delegation and the rule.

A test should pin down a few things. Two consecutive passes at the same size and config through the new overload with false should leave the first pass's pixels visible beside the second pass's, with wasContentPreserved true after the second. The same pair through the old signature should show only the second pass, with the getter false. A preserving pass after a size change, after a growth beyond the image, or after a config change should report false and show a cleared area under the new drawing. The very first pass should report false regardless of the flag. A block that reads wasContentPreserved during its own run should see the value for that run, not for the previous one.

I looked at other ways to do this and set them aside. One was to let the caller pass a background color instead of a boolean. That does not help incremental drawing, because any paint still destroys the previous content. Another was to clear only the strip that a size change exposes and keep the rest. That is more code and gives a half-old, half-new image whose meaning a caller would have to reason about. A single exact-size rule with a clear report is easier to use correctly.

@@ -2,8 +2,11 @@
  * Renders a caller's drawing block once into an offscreen image and later draws that image into
  * other draw scopes. drawIntoCache keeps the backing image and canvas when they are large enough
  * and of the requested config, and otherwise replaces both. It then points the shared draw scope
- * at that canvas, runs the block, and puts the scope's earlier parameters back. drawCachedImage
- * only draws what the last drawIntoCache left behind, so at least one drawIntoCache call must come
+ * at that canvas, runs the block, and puts the scope's earlier parameters back. By default each
+ * pass clears the requested area before the block runs. A caller can instead ask to keep what the
+ * previous pass drew; that is honoured only when the same image is reused at the same size as the
+ * previous pass, and wasContentPreserved tells which of the two happened. drawCachedImage only
+ * draws what the last drawIntoCache left behind, so at least one drawIntoCache call must come
  * first.
  */
 package app.graphics;
@@ -47,10 +50,16 @@
      * recreated.
      */
     private int bitmapConfig = ImageConfig.Companion.getDefault();
+    /**
+     * Whether the latest drawIntoCache pass kept the previous pass's content instead of clearing.
+     * Set before the block runs, so the block itself can read it.
+     */
+    private boolean contentPreserved;
 
     /**
-     * Runs after save and before the caller's block, so each pass first paints this rectangle over
-     * the reused image with a fixed color and blend argument.
+     * Runs after save and before the caller's block on every pass that does not keep the previous
+     * content, so such a pass first paints this rectangle over the reused image with a fixed color
+     * and blend argument.
      */
     private final void drawBackground(DrawScope drawScope) {
         DrawScopeDefaults.drawRect(drawScope, Color.b.a(), 0L, 0L, 0.0f, null, null, androidx.compose.ui.graphics.c_2.a.a(), 62, null);
@@ -60,11 +69,36 @@
         return image;
     }
 
+    /**
+     * Returns true when the latest drawIntoCache pass drew on top of the previous pass's content,
+     * and false when it cleared first, including when keeping content was requested but the image
+     * was recreated or the size changed. A caller drawing incrementally should repaint everything
+     * when this is false.
+     */
+    public final boolean wasContentPreserved() {
+        return contentPreserved;
+    }
+
+    /**
+     * Draws block into the cache, clearing the requested area first. Same as passing true for
+     * clearBeforeDraw to the overload below.
+     */
     public final void drawIntoCache(int config, long size, Density density, LayoutDirection layoutDirection, Function1 block) {
+        drawIntoCache(config, size, density, layoutDirection, true, block);
+    }
+
+    /**
+     * Draws block into the cache. When clearBeforeDraw is false and the current image is reused
+     * with the same config at the same size as the previous pass, the background is not painted
+     * and block draws on top of what the previous pass left. In every other case the pass clears
+     * first, as with clearBeforeDraw set to true. wasContentPreserved reports which happened.
+     */
+    public final void drawIntoCache(int config, long size, Density density, LayoutDirection layoutDirection, boolean clearBeforeDraw, Function1 block) {
         this.density = density;
         this.layoutDirection = layoutDirection;
         ImageBuffer targetImage = image;
         RenderCanvas targetCanvas = canvas;
+        boolean recreated = false;
         // Recreate the backing image when missing, too small or of another config
         if (targetImage == null || targetCanvas == null || IntSize.g(size) > targetImage.getWidth() || IntSize.f(size) > targetImage.getHeight() || !ImageConfig.areEqual(bitmapConfig, config)) {
             // Example: the image is 200 by 100, and the two size parts read by the IntSize calls
@@ -77,7 +111,13 @@
             bitmapConfig = config;
             targetImage = newImage;
             targetCanvas = newCanvas;
+            recreated = true;
         }
+        // The previous pass's content is kept only when asked for, and only when the same image
+        // is reused at exactly the previous size. A fresh image has nothing to keep, and a size
+        // change would leave part of the requested area holding content from an older pass.
+        boolean keepContent = !clearBeforeDraw && !recreated && this.size == size;
+        contentPreserved = keepContent;
         // Stored even when the image is reused, so a smaller later request is drawn at its own
         // size, not at the image's size.
         this.size = size;
@@ -94,10 +134,12 @@
         params.k(layoutDirection);
         params.i(targetCanvas);
         params.l(drawSize);
-        // Save and restore bracket the background and the block, so canvas state the block changes
-        // does not carry into the next pass on this reused canvas.
+        // Save and restore bracket the background, when this pass paints it, and the block, so
+        // canvas state the block changes does not carry into the next pass on this reused canvas.
         targetCanvas.save();
-        drawBackground(drawScope);
+        if (!keepContent) {
+            drawBackground(drawScope);
+        }
         block.invoke(drawScope);
         targetCanvas.restore();
         androidx.compose.ui.graphics.drawscope.a_2.a_3 restoredParams = drawScope.A();
